The recorder assignment screen crashes when member data is missing or partial. A "members" payload without a "recorder" array crashes on open. With no members at all, even pressing Save crashes. Saving should always work, and the picker should get whatever candidates exist.

Two paths in this screen can hit a NullPointerException, and neither is caught.

The first is in data2Members. It takes members_obj.optJSONArray("recorder") and calls put(teamLeader) on it straight away. optJSONArray returns null when the key is absent, so a payload like {"teamLeader":{...}} throws inside the try. Only JSONException is caught there, so the screen crashes during onCreate. A missing "teamLeader" gives the opposite problem: optJSONObject returns null, and that null is put into the candidate list.

The second is in onClick. It builds the picker intent, including recorderArrays.toString(), before it switches on the view id. So every click pays for the picker, Save included. When the "members" extra is null or empty, recorderArrays is never assigned, and pressing Save throws before loadCommitServer is ever reached. The same happens when "members" is not valid JSON.

The fix follows from that. In data2Members, a missing "recorder" array starts an empty JSONArray, and teamLeader is appended only when it is present. Three recorders plus a leader still give four candidates. A leader with no recorders now gives a list of one instead of a crash.

In onClick, I handle Save first and return, so saving never touches the candidate list. The commit_button case leaves the switch. A role tap with no candidate list at all does nothing. I could substitute "[]" for the missing list, but I would rather not open a picker with nothing to choose, and I don't know that the picker handles an empty selection well.

The current ids are untouched, so with empty members a save still posts pkid, viceRecorderId and recorderId exactly as read from teamData.

A test should cover three cases. Opening with members lacking "recorder" should give one candidate and no crash. Saving with no members should post the three ids. Tapping a role with no members should start no activity.

@@ -95,9 +95,15 @@
                 JSONObject teamLeader = members_obj.optJSONObject("teamLeader");
 
                 // Candidates are the "recorder" array from members with teamLeader appended last,
-                // e.g. 3 recorders give a list of 4.
+                // e.g. 3 recorders give a list of 4. A missing "recorder" array starts an empty
+                // list and a missing teamLeader is not appended.
                 recorderArrays = members_obj.optJSONArray("recorder");
-                recorderArrays.put(teamLeader);
+                if (recorderArrays == null) {
+                    recorderArrays = new JSONArray();
+                }
+                if (teamLeader != null) {
+                    recorderArrays.put(teamLeader);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -129,6 +135,15 @@
 
     @Override
     public void onClick(View v) {
+        // Saving needs no candidate list, so it is handled before the picker intent is built.
+        if (v.getId() == R.id.commit_button) {//保存
+            loadCommitServer();
+            return;
+        }
+        // Without a candidate list there is nobody to pick, so a role tap does nothing.
+        if (recorderArrays == null) {
+            return;
+        }
         // One intent serves both roles; only the request code passed to startActivityForResult
         // differs. singSelect true asks the picker for one person, whose JSON comes back under
         // "result".
@@ -141,9 +156,6 @@
         intent.putExtra("singSelect", true);// 设置单选
 
         switch (v.getId()) {
-            case R.id.commit_button://保存
-            	loadCommitServer();
-                break;
             case R.id.recorder://记录员
                 startActivityForResult(intent, REFEREECODE);
                 break;
